The shared dispatch objects only half-support their own kind codes. Calling apply on STICKER_ID or EXTRACTORS ends up in the catch-all branch. That branch casts the input to a notification data source and fails with a confusing cast error. Worse, a kind with no meaning at all quietly reads notification state. I want apply to do the sensible thing for every named instance: a sticker's id for the sticker kind, and a fresh extractor list for the extractor kind. Notification state should have its own explicit kind, and any unknown kind should fail with a clear message naming that kind.

Today apply switches on kind and has explicit branches for 0, 1, 6 and 7: executeUpdateDelete on a SupportStatement, moveToNext on a Cursor, and the state of a SongSectionDataSource or a UserDataSource. Everything else falls to a default branch that casts the input to NotificationDataSource and returns its state. The comment on NOTIFICATION_STATE admits this: kind 8 only works because it happens to land in the default branch.

The result is that two of the class's own named instances have no working apply. STICKER_ID is kind 5 and EXTRACTORS is kind 9. Both are ordinary Function objects, so nothing stops someone from using them as such, but apply on either one treats the input as a NotificationDataSource. A Sticker passed to STICKER_ID.apply fails with a ClassCastException saying Sticker cannot be cast to NotificationDataSource. That message points at the wrong problem entirely. The same happens for an arbitrary input to EXTRACTORS.apply, and a null input gives a NullPointerException from the field read.

The opposite failure is quieter and, I think, more dangerous. The constructor is public and takes any int. A mistyped kind such as 3 or 12 does not fail at all when given a NotificationDataSource. It silently returns that source's state, as if it were NOTIFICATION_STATE. Because the default branch is a real behaviour rather than an error, a wrong kind code can go unnoticed.

So I want three things. Kinds 5 and 9 should have meaningful apply branches. Kind 8 should be an explicit case. The default should become a rejection that names the offending kind. For kind 5, the natural meaning is the sticker's id. extractKey already computes exactly that by casting to Sticker and reading id, so the new case delegates to extractKey(input) and the two cannot drift apart. For kind 9, the natural meaning is the extractor list. The new case ignores the input and returns createExtractors(), so it builds a fresh single-element array with a new FormatExtractor(0) on each call, just like the factory method.

I considered leaving the default branch as it is and only adding cases 5 and 9. That would fix the two named instances but keep the silent fallback for unknown kinds. The class's whole contract is "kind selects the behaviour", so an unknown kind should not borrow one particular behaviour. I also considered validating kind in the constructor. That would reject bad codes earlier, but it would make construction itself throw. It would also change a public constructor that other code may call with whatever it computes, while the failure only matters once apply runs. Throwing from apply's default keeps construction unchanged and still makes a bad kind obvious the first time it is used. The exception is IllegalStateException because the fault lies in the object's kind, not in the argument passed to apply, and the message carries the kind value.

extractKey and createExtractors keep ignoring kind. The sticker picker builds its KeyedDiffCallback with READ_INDEX, which is the same instance as STICKER_ID. That path goes through extractKey, not apply, so it keeps returning the sticker's id exactly as before. I only add a short doc comment on extractKey noting that it ignores kind and that apply with kind 5 gives the same key. The ExtractorsFactory methods are untouched.

Several comments become false and need mending. The file header currently lists only three things apply does. The NOTIFICATION_STATE comment says kind 8 goes through the default branch. The doc on the kind field only says it selects what apply does. The header now lists the sticker id and extractor list and says other kinds are rejected. The kind field's doc spells out the supported set: 0, 1, and 5 through 9. STICKER_ID and EXTRACTORS each gain a line describing their apply behaviour. The comment above the default branch changes from "cast to NotificationDataSource" to "rejected".

Some examples make the difference concrete. For NOTIFICATION_STATE.apply(source), where source is a NotificationDataSource, both old and new code return source.state. Only the route differs: the explicit case 8 instead of the default. For STICKER_ID.apply(sticker), the current code throws ClassCastException, and the new code returns sticker.id, the same value extractKey(sticker) gives. For new DispatchFunction(3).apply(source), the current code returns source.state. The new code throws IllegalStateException with the message "Unsupported DispatchFunction kind: 3".

Edge cases follow from the casts. Case 5 still casts to Sticker, so a non-sticker input to STICKER_ID.apply throws ClassCastException, now naming the right type. Case 9 never touches its input, so EXTRACTORS.apply(null) returns a valid array instead of failing. Kinds 2, 3 and 4 are now rejected along with anything above 9 or below 0. The numbering of the existing constants does not change, so nothing keyed on these values is affected.

A test should pin down several things. Each of kinds 0, 1, 6, 7 and 8 should still return what it did, using simple fakes where possible. STICKER_ID.apply should equal STICKER_ID.extractKey for the same sticker. EXTRACTORS.apply should return a one-element array and a different array on each call. A constructed DispatchFunction with kind 3 should throw IllegalStateException whose message contains 3. It is also worth asserting that READ_INDEX is still the same instance as STICKER_ID. The diff callback probably relies only on extractKey, but that identity is cheap to guard.

@@ -1,7 +1,8 @@
 /*
  * Shared function objects selected by a kind code: apply runs an update or delete statement,
- * advances a cursor, or reads a paging data source's state. The same instances also serve as a
- * sticker diff key extractor and as an extractor factory, and both of those methods ignore kind.
+ * advances a cursor, reads a sticker's id, reads a paging data source's state or builds the
+ * extractor list, and rejects any other kind. The same instances also serve as a sticker diff key
+ * extractor and as an extractor factory, and both of those methods ignore kind.
  */
 package app.runner;
 
@@ -35,6 +36,9 @@
      */
     public static final DispatchFunction MOVE_TO_NEXT = new DispatchFunction(1);
 
+    /**
+     * apply returns the sticker's id, the same key that {@link #extractKey(Object)} gives.
+     */
     public static final DispatchFunction STICKER_ID = new DispatchFunction(5);
 
     /** The sticker list's diff key, the same instance as STICKER_ID. */
@@ -45,13 +49,19 @@
     public static final DispatchFunction USER_STATE = new DispatchFunction(7);
 
     /**
-     * Kind 8 reads the state through apply's default branch.
+     * Kind 8 reads the state of a NotificationDataSource.
      */
     public static final DispatchFunction NOTIFICATION_STATE = new DispatchFunction(8);
 
+    /**
+     * apply ignores its input and returns a new extractor list, as {@link #createExtractors()} does.
+     */
     public static final DispatchFunction EXTRACTORS = new DispatchFunction(9);
 
-    /** Selects what {@link #apply(Object)} does. */
+    /**
+     * Selects what {@link #apply(Object)} does. Kinds 0, 1 and 5 to 9 are supported; apply throws
+     * IllegalStateException for any other kind. extractKey and createExtractors ignore it.
+     */
     public final int kind;
 
     public DispatchFunction(int kind) {
@@ -67,19 +77,31 @@
             case 1: {
                 return ((Cursor) input).moveToNext();
             }
+            case 5: {
+                return extractKey(input);
+            }
             case 6: {
                 return ((SongSectionDataSource) input).state;
             }
             case 7: {
                 return ((UserDataSource) input).state;
             }
-            // Kinds other than 0, 1, 6 and 7 cast the input to NotificationDataSource.
+            case 8: {
+                return ((NotificationDataSource) input).state;
+            }
+            case 9: {
+                return createExtractors();
+            }
+            // Kinds other than 0, 1 and 5 to 9 have no defined meaning and are rejected.
             default: {
-                return ((NotificationDataSource) input).state;
+                throw new IllegalStateException("Unsupported DispatchFunction kind: " + kind);
             }
         }
     }
 
+    /**
+     * Ignores kind; apply with kind 5 gives the same key.
+     */
     @Override
     public Object extractKey(Object input) {
         return ((Sticker) input).id;
